Several behaviours of the kit commands are not pinned by the console-run test. The strong start is only ever typed while the player is already in survival, so nothing shows that it switches modes itself. Nobody checks that a second start keeps the rolled If number. The infection timer is seen to refuse 901, but no check shows that the refusal leaves the timer alone, or that 900, the stated bound, is accepted. The test should cover these cases without loosening any existing check, so that a regression in any of them shows up.

The test types one fixed list of console lines into a single server, in the static start method. Each test then reads back what a line printed through Answers, by the line as typed and, for a repeated line, by its run index. The order of that list is the real test plan. Each new case means a line in the right spot, plus an assertion that reads it with the right index.

Start with the strong start. The list types "/gamemode creative" once, before "/nzw start", and the check on inventory index 0 relies on that. The plain start is typed in creative and the inventory still begins with "[inventory] survival". Then "/nzw start strong" comes much later, with no mode change in between. The player is already in survival by then, so the strong start could skip the switch entirely and inventory index 1 would look the same. Today nothing reads the mode at index 1 at all. The fix is to type "/gamemode creative" a second time directly before "/nzw start strong", and to assert that inventory index 1 also starts with "[inventory] survival\n".

A second "/gamemode creative" makes that line repeated. Nothing reads it, though, so its index does not matter. The three "inventory" lines keep their indexes, because the new line is a different string. Index 0 still follows the plain start, 1 follows the strong one, and 2 follows the diaries. The comment in start that explains those indexes stays true. I extend it to say that creative is set again before the strong start, and why.

Next, the If number. rollAndEnter takes the first line that "/nzw start" prints, checks that it matches "The If No. [1-6]{4} is open", and checks that "/nzw roll" afterwards prints the same line. The comment there says a rolled If gains no throws. The strong start is a second start on an already rolled If, and by that rule it should not roll again. I take the first line of "/nzw start strong" and compare it with the same number. The read needs no index, because "/nzw start strong" is typed once. This relies on the strong start opening with the same announcement as the plain one. That is probably so, since both go through /nzw start, but the assertion is what will confirm it.

The largest gap is in the infection sequence. The lines now read, set to 30, read, overshoot with 901, clear, and read. The check on 901 only looks at the parser's error text, "Integer must not be more than 900, found 901". That message already pins the number 900 as the bound. It does not show two things. It does not show that 900 itself is taken, and it does not show that a refused value leaves the timer as it was. A command that reset or zeroed the timer on a parse failure, or that refused 900 through a second check of its own, would pass today.

So I add three lines after "/nzw infection 901": a read, "/nzw infection 900", and another read. Then "/nzw infection clear" and its final read follow as before. The read right after 901 must still say "[chat] Infection: 30 s left\n", because the earlier set put 30 there and the refusal should not touch it. "/nzw infection 900" must answer "[chat] Infection: 900 s left\n", in the same form that "/nzw infection 30" uses. The read after it must agree.

This changes the indexes of the bare "/nzw infection" reads, and I have to follow that through carefully. Before, they were 0 for the first read, 1 after the 30, and 2 after the clear. Now they are 0 for the first read, 1 after the 30, 2 after the 901, 3 after the 900, and 4 after the clear. The assertions for 0 and 1 keep their indexes and texts. The "Not infected" check moves from index 2 to index 4. It is the same check on the same read, so nothing is loosened. Left at 2, it would read the post-901 answer and fail for the wrong reason.

A worked example shows the difference. Under the present list, run.to("/nzw infection", 2) gives "[chat] Not infected\n". Under the new list, the same call gives "[chat] Infection: 30 s left\n", and "[chat] Not infected\n" is found at index 4. For the strong start, inventory index 1 today begins with "[inventory] survival" only because the plain start left the player there. With the second "/gamemode creative", that same opening line proves the strong start did the switch.

One edge case is time. The existing assertion already expects exactly "30 s left" on the read typed right after the set, so the run evidently does not lose a whole second between consecutive lines. The new read after 901 sits three lines after the set rather than one, so the same assumption carries. I keep it that close on purpose, rather than placing the read after the 900 step. The 900 read follows its set directly, like the 30 one.

I considered giving the 900 case its own test method, but the sequence only means something in order. A refusal leaves 30, an accepted 900 replaces it, and clear removes it. Splitting it would scatter one story across methods that all read the same shared indexes. I keep it in infectionIsReadSetAndCleared. The file header describes that sequence, and I update it to say the timer also reaches its bound and is read after each step. I also extend its inventory sentence to mention the second creative switch, so the header stays an accurate summary of the list.

Nothing else moves. The film lines, the diaries and the ground check read the same lines as before. "/nzw film opening" is still the second typed line, after enter and before roll. The diaries still come before inventory index 2. The strong kit's netherite, grenade and suppressant counts are read from index 1 exactly as now.

@@ -3,8 +3,10 @@
  * printed, looked up through Answers by the line as typed and its run index. The order of the
  * lines matters. "/nzw enter" and "/nzw film opening" come before "/nzw roll", so they meet an If
  * that is not rolled and a player not inside it. The three "inventory" lines read the inventory at
- * three points: after the plain start, after the strong start, and after the diaries. The
- * infection lines read, set, overshoot and clear the timer in sequence.
+ * three points: after the plain start, after the strong start, and after the diaries. Creative
+ * mode is set again just before the strong start, so both starts are seen to switch to survival.
+ * The infection lines read, set, overshoot, reach the bound and clear the timer in sequence,
+ * with a read after each step.
  */
 package dev.selrolix.commands;
 
@@ -25,10 +27,13 @@
     @BeforeAll
     static void start() throws Exception {
         // A repeated line is told apart by its k in Answers, counting in typed order: "inventory"
-        // 0 follows /nzw start, 1 follows /nzw start strong, and 2 follows both diaries.
+        // 0 follows /nzw start, 1 follows /nzw start strong, and 2 follows both diaries. Each start is
+        // typed right after "/gamemode creative". The bare "/nzw infection" reads are 0 before any
+        // set, 1 after 30, 2 after the refused 901, 3 after 900, and 4 after clear.
         run = new Answers("/nzw enter", "/nzw film opening", "/gamemode creative", "/nzw start", "inventory",
-            "/nzw ground", "/nzw roll", "/nzw start strong", "inventory",
-            "/nzw infection", "/nzw infection 30", "/nzw infection", "/nzw infection 901", "/nzw infection clear",
+            "/nzw ground", "/nzw roll", "/gamemode creative", "/nzw start strong", "inventory",
+            "/nzw infection", "/nzw infection 30", "/nzw infection", "/nzw infection 901", "/nzw infection",
+            "/nzw infection 900", "/nzw infection", "/nzw infection clear",
             "/nzw infection", "/nzw diary 1", "/nzw diary 43", "inventory", "/nzw film nosuch");
     }
 
@@ -40,6 +45,9 @@
         assertTrue(number.matches("The If No\\. [1-6]{4} is open"), number);
         // A rolled If gains no throws.
         assertEquals(number, run.to("/nzw roll").strip());
+        // Starting again, even strong, opens the same If instead of rolling a new one.
+        String again = run.to("/nzw start strong").lines().findFirst().orElseThrow();
+        assertEquals(number, again);
     }
 
     @Test
@@ -59,7 +67,10 @@
         // The mirror stands two blocks ahead, on the ground.
         assertTrue(run.to("/nzw ground").matches("(?s).*\\[0,2 \\S+ plan \\d+ now \\d+ if_mirror].*"), run.to("/nzw ground"));
 
+        // Index 1 is read after the strong start, which is typed right after a second switch to
+        // creative mode, so the strong start too must report survival.
         String strong = run.to("inventory", 1);
+        assertTrue(strong.startsWith("[inventory] survival\n"), strong);
         assertTrue(strong.contains("head: 1 minecraft:netherite_helmet minecraft:protection 4 minecraft:unbreaking 3 "
             + "minecraft:mending 1 minecraft:respiration 3 minecraft:aqua_affinity 1"), strong);
         assertTrue(strong.contains(": 1 minecraft:netherite_sword minecraft:smite 5 minecraft:sweeping_edge 3 "
@@ -81,9 +92,14 @@
         // 901 is one past the argument's bound of 900, so the parser's error is printed instead of
         // a chat answer.
         assertTrue(run.to("/nzw infection 901").startsWith("[error] Integer must not be more than 900, found 901\n"));
+        // The refused value leaves the timer where the 30 put it.
+        assertEquals("[chat] Infection: 30 s left\n", run.to("/nzw infection", 2));
+        // 900 itself lies within the bound and is taken.
+        assertEquals("[chat] Infection: 900 s left\n", run.to("/nzw infection 900"));
+        assertEquals("[chat] Infection: 900 s left\n", run.to("/nzw infection", 3));
         assertEquals("[chat] Infection cleared\n", run.to("/nzw infection clear"));
         // After clear, a read reports no infection at all rather than zero seconds.
-        assertEquals("[chat] Not infected\n", run.to("/nzw infection", 2));
+        assertEquals("[chat] Not infected\n", run.to("/nzw infection", 4));
     }
 
     @Test
